The member-info tests repeat the same setup and plumbing in many places. Three tests reset the company member and log in with the same two lines. Every image pick is written as a tap followed by the same image-picker answer. The helpers that read the admin file list each parse the response their own way. The "stored image is gone" check searches the raw response text for a hand-built JSON fragment, so it depends on how the server formats its output. The repetition should be folded into shared helpers, and the removal check should compare parsed file_idx values. No test should lose any of its assertions.

Three of the four tests begin the same way. They call admin with "member?phone=01011112222&admin_ck=1" and then loginAs with the company phone and password. The phone number shows up twice in different formats each time. If the fixture member ever changes, those six lines have to be kept in step by hand. The create-mode test uses another member with an extra step_cnt parameter, so it keeps its own two lines. I pull only the identical pair into one static helper. That helper declares throws Exception, the same as the tests that call it.

The second repetition is the image picking in step three. Each pick is Screens.click on an add button, then answer with "ImagePickerActivity", Activity.RESULT_OK and pickedImages(n). The edit test does this three times and the create test twice. Only the button id and the count change. A helper that takes the activity, the button id and the count makes each pick a single line. It also keeps the picker name and the result code in one place. I type the activity parameter as UserInfoActivity because that is the only type answer ever receives in these lines. I declare throws Exception because I have not checked whether answer or pickedImages throw checked exceptions, and every caller already allows that.

The third cluster is the file-list reading. fileIdx and fileTypes each call JsonParser.parseString on admin("files?phone=" + phone) with fully qualified Gson names. The edit test also reads the same query a third way: it calls contains on the raw string with the fragment "\"file_idx\":\"" + stored + "\"". That check is the weak spot. It only matches if the server writes file_idx as a quoted string with no space after the colon. Suppose stored is "57" and the server writes the field as "file_idx": "57" with a space, or as the bare number 57. The fragment then never matches, and assertTrue(!...) passes whether or not the record is still listed. I think a check that can pass vacuously is worse than a duplicate.

To fix that, I add a files(phone) helper that returns the parsed array, and a fileValues(phone, field) helper. fileValues walks the records in server order and collects each record's field through getAsString into a new JsonArray. fileTypes then becomes fileValues(phone, "temp_type_idx").toString(). For records of types 1 and 3 it still returns ["1","3"], as its Javadoc says. The comparisons against "[\"1\",\"2\",\"3\"]" and "[\"4\",\"6\"]" therefore read the same strings as now. fileIdx becomes files(phone).get(0) followed by the same field access. It still throws on an empty list, as its comment already says.

The removal check becomes a membership test. It asks whether fileValues("01011112222", "file_idx") contains new JsonPrimitive(stored). fileValues adds every value as a string, and stored comes from getAsString as well. So both sides are string primitives, and JsonPrimitive equality compares them by value. With stored "57", a remaining record of 57 is caught whether the server wrote it quoted, unquoted or with extra whitespace. With no such record the check passes, as it should. This is strictly at least as strong as the text search, so it is no loosening. The comment above it still holds: a type "3" file is listed, and this line shows it is not the stored record.

I also considered leaving the raw-string search and just building the fragment in one place. That would keep the formatting dependence, which is the real problem. A general "field of record i" accessor would be another option, but it would not help the two callers that want a whole column. Collecting a column of values serves both fileTypes and the removal check, so I settle on that.

Because these helpers need JsonArray, JsonParser and JsonPrimitive, I import them next to the existing JsonObject import. That replaces the fully qualified com.google.gson names in the file-list helpers. A local variable named files inside fileValues sits next to a method named files. Java keeps methods and variables in separate namespaces, so `JsonArray files = files(phone)` compiles. It reads the same way the old loop did.

Nothing else is affected. The order of steps in each test stays as it is. The tapRow calls on rv_images2 stay, and they still depend on the list holding the stored image and two new ones. Every assertEquals and assertTrue keeps its expected value. fileIdx and fileTypes keep their names, signatures and return values, so anything else in the package that uses them gets the same results. The class comment still describes the flow correctly: each test sets its member up through admin(...) and logs in before opening the form, and fileIdx and fileTypes still read the server's file list.

The behaviour the edit test pins down becomes sharper in one respect. After saving, no listed file may carry the stored file_idx, and that now holds regardless of how the JSON is laid out. Together with the type list ["1","2","3"], this shows the stored image was replaced rather than kept. If the form ever fails to send the deletion for row 0, the check now fails even when the server's output differs from the assumed layout. Before, it could silently pass.

@@ -20,7 +20,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.sybevo.dev.gongsapd.R;
 import com.sybevo.dev.gongsapd.activities.common.WebViewActivity;
 import com.sybevo.dev.gongsapd.activities.login.UserInfoActivity;
@@ -92,6 +95,18 @@
         return ((TextView) Screens.view(a, id)).getText().toString();
     }
 
+    /** Resets the stored company member through admin(...) and logs in as it. */
+    static void loginAsStoredCompany() throws Exception {
+        admin("member?phone=01011112222&admin_ck=1");
+        loginAs("010-1111-2222", "company1234!");
+    }
+
+    /** Taps an add-image button and answers the image picker with the given number of images. */
+    static void pickImages(UserInfoActivity info, int button, int count) throws Exception {
+        Screens.click(info, button);
+        answer(info, "ImagePickerActivity", Activity.RESULT_OK, pickedImages(count));
+    }
+
     /**
      * Step one checks the stored name and address, then changes the name, contact person,
      * emergency number and address. Step two replaces the category, areas and keywords. Step three
@@ -101,8 +116,7 @@
      */
     @Test
     public void editModeShowsTheStoredInfoAndSavesTheChanges() throws Exception {
-        admin("member?phone=01011112222&admin_ck=1");
-        loginAs("010-1111-2222", "company1234!");
+        loginAsStoredCompany();
         upload("3");
         // The stored file's index is captured before the form runs, so the check after saving can
         // confirm that this exact record is gone.
@@ -130,12 +144,9 @@
         Screens.click(info, R.id.tv_next);
 
         Screens.waitForFragment(info, UserInfo3Fragment.class);
-        Screens.click(info, R.id.iv_add_profile);
-        answer(info, "ImagePickerActivity", Activity.RESULT_OK, pickedImages(1));
-        Screens.click(info, R.id.iv_add_images1);
-        answer(info, "ImagePickerActivity", Activity.RESULT_OK, pickedImages(1));
-        Screens.click(info, R.id.iv_add_images2);
-        answer(info, "ImagePickerActivity", Activity.RESULT_OK, pickedImages(2));
+        pickImages(info, R.id.iv_add_profile, 1);
+        pickImages(info, R.id.iv_add_images1, 1);
+        pickImages(info, R.id.iv_add_images2, 2);
         // The tap at index 2 implies the list holds at least three rows: the stored image at 0 and
         // the new ones after it. The higher row is removed first so that row 0 keeps its position
         // for the second tap.
@@ -161,7 +172,7 @@
         // A type "3" file is still listed, yet the next line shows it is not the stored record.
         // The stored image was therefore removed and a new file of that type took its place.
         assertEquals("[\"1\",\"2\",\"3\"]", fileTypes("01011112222"));
-        assertTrue(!admin("files?phone=01011112222").contains("\"file_idx\":\"" + stored + "\""));
+        assertTrue(!fileValues("01011112222", "file_idx").contains(new JsonPrimitive(stored)));
 
         // The completion dialog is closed before the form is opened a second time from the page.
         // The reopened fields must then show the saved values.
@@ -180,8 +191,7 @@
      * JsonArray.get(0) throws if the member has no files.
      */
     static String fileIdx(String phone) throws Exception {
-        return com.google.gson.JsonParser.parseString(admin("files?phone=" + phone)).getAsJsonArray()
-                .get(0).getAsJsonObject().get("file_idx").getAsString();
+        return files(phone).get(0).getAsJsonObject().get("file_idx").getAsString();
     }
 
     /**
@@ -190,10 +200,23 @@
      * the whole list with a single assertEquals.
      */
     static String fileTypes(String phone) throws Exception {
-        com.google.gson.JsonArray files = com.google.gson.JsonParser.parseString(admin("files?phone=" + phone)).getAsJsonArray();
-        com.google.gson.JsonArray types = new com.google.gson.JsonArray();
-        for (int i = 0; i < files.size(); i++) types.add(files.get(i).getAsJsonObject().get("temp_type_idx").getAsString());
-        return types.toString();
+        return fileValues(phone, "temp_type_idx").toString();
+    }
+
+    /** The admin files query for the phone, parsed as its array of file records. */
+    static JsonArray files(String phone) throws Exception {
+        return JsonParser.parseString(admin("files?phone=" + phone)).getAsJsonArray();
+    }
+
+    /**
+     * Collects one field from every file record in server order, each added as a string, so a
+     * value compares alike whether the server writes it quoted or as a number.
+     */
+    static JsonArray fileValues(String phone, String field) throws Exception {
+        JsonArray files = files(phone);
+        JsonArray values = new JsonArray();
+        for (int i = 0; i < files.size(); i++) values.add(files.get(i).getAsJsonObject().get(field).getAsString());
+        return values;
     }
 
     /**
@@ -223,10 +246,8 @@
         Screens.dialogButton(R.id.tv_one);
         Screens.click(info, R.id.tv_next);
         Screens.waitForFragment(info, UserInfo3Fragment.class);
-        Screens.click(info, R.id.iv_add_profile);
-        answer(info, "ImagePickerActivity", Activity.RESULT_OK, pickedImages(1));
-        Screens.click(info, R.id.iv_add_images2);
-        answer(info, "ImagePickerActivity", Activity.RESULT_OK, pickedImages(1));
+        pickImages(info, R.id.iv_add_profile, 1);
+        pickImages(info, R.id.iv_add_images2, 1);
         Screens.click(info, R.id.tv_year3);
         Screens.click(info, R.id.tv_next);
 
@@ -249,8 +270,7 @@
      */
     @Test
     public void anEmergencyContactTypedBeforeTheAddressSearchIsKept() throws Exception {
-        admin("member?phone=01011112222&admin_ck=1");
-        loginAs("010-1111-2222", "company1234!");
+        loginAsStoredCompany();
         // buildActivity keeps the controller, unlike start(...), so the test can drive the pause,
         // stop and restart calls itself.
         org.robolectric.android.controller.ActivityController<UserInfoActivity> screen =
@@ -270,8 +290,7 @@
 
     @Test
     public void stepTwoWithoutABusinessAreaShowsItsWarningAndStays() throws Exception {
-        admin("member?phone=01011112222&admin_ck=1");
-        loginAs("010-1111-2222", "company1234!");
+        loginAsStoredCompany();
         UserInfoActivity info = openFromThePage();
         Screens.waitForFragment(info, UserInfo1Fragment.class);
         Screens.click(info, R.id.tv_next);
